When a characteristic's value does not have the length its layout needs, reading it leaves nothing useful to diagnose. A short value ends in a bare BufferUnderflowException that names neither the characteristic nor the sizes. A long one decodes as if nothing were odd, and its extra bytes are silently dropped. Please make both cases visible in the Android log for every kind, giving the characteristic's UUID, the kind, and the expected and actual byte counts. Short values should be warnings and long ones debug messages. What a read returns or throws must stay exactly as it is.

Each branch of read() does the same thing first: it takes the bytes from getCharacteristic().getValue(), checks them for null and wraps them in a little-endian ByteBuffer. Nothing compares the array's length with what the fields need. The comments beside two branches give their sizes, 38 bytes for kind 1 and 6 for the default layout, but the code makes no use of those numbers. Kind 0 holds three floats, an int and two shorts, which is 20 bytes.

That leaves two blind spots. A short value fails somewhere among the relative gets with BufferUnderflowException, which carries no message, so the stack trace shows which get ran out but not how long the value was or which characteristic it came from. A long value is quieter still: the gets stop after the last known field and the rest is never looked at. With a Bluetooth peripheral at the other end, either one probably means a truncated read or firmware whose layout differs from the app's, and that is what somebody debugging wants to know first.

I want one private helper that takes the bytes and the expected length, returns at once when they agree, and otherwise logs the UUID, the kind and both sizes. Each branch calls it right after its null check, with a named constant for its own layout. Placing it after the null check means a null value is still dealt with by the existing call before my code touches value.length. Placing it before the wrap means the line is in the log before any get can throw.

Catching BufferUnderflowException and throwing something more descriptive is the obvious alternative, but that exception has no constructor taking a message, so I would have to change its type or attach a cause, and callers may depend on what they catch today. It would also do nothing for long values. A single check ahead of the switch looks tidier, yet it needs a second getValue() call and a separate choice of size by kind. The stored value could be replaced between the two calls, and the log would then describe bytes other than the ones decoded. Passing the array each branch already holds avoids that.

Take kind 1 with a 34-byte value. Under the present lines the int time near the end, at bytes 33 to 36, fits only in part, so the gets run out and the caller sees a bare BufferUnderflowException. With the helper, the same exception follows a warning that ends in "read as kind 1: expected 38 bytes, got 34, decoding will fail", with the UUID at the front. Now take kind 2 with 8 bytes. Today it decodes the first 6 and says nothing; afterwards it returns the same record, and a debug line reports "expected 6 bytes, got 8, ignoring the last 2".

The two levels differ on purpose. A short value always fails to decode, so a warning is fair. A long one decodes fine, and a device that regularly sends extra fields would repeat the message on every read, so debug is loud enough. I log lengths and not the bytes themselves: the sizes answer the question, and calibration or service data has no need to sit in the device log. An empty array counts as short and reports 0 bytes, and a value of exactly the right length logs nothing.

The only new dependency is android.util.Log, part of the same platform that supplies BluetoothGattCharacteristic. The tag is the class name, 19 characters, which is inside the 23-character limit that older Android versions apply. Plain JVM tests need Log stubbed or default return values switched on; whether the project's test setup already does so still has to be checked.

A test should pin each of the three layouts at its exact length with no log output, at one byte less with a warning and BufferUnderflowException still thrown, and at one byte more with a debug line and the same decoded result as the exact-length value. Those cases also guard the three constants against drifting away from the fields that the gets really consume.

@@ -11,6 +11,7 @@
 package app.ble.characteristics;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.norvedex.shapesense_bluetooth.data.CalibrationMethod;
 import com.norvedex.shapesense_bluetooth.data.ConnectedDeviceType;
@@ -32,6 +33,14 @@
 import typecasts.TypeCasts;
 
 public final class CharacteristicCodec implements ReadableCharacteristic, WritableCharacteristic {
+    private static final String TAG = "CharacteristicCodec";
+    /** Bytes read for kind 0: three floats, an int and two shorts. */
+    private static final int CALIBRATION_LENGTH = 20;
+    /** Bytes read for kind 1; read() lists the fields. */
+    private static final int ENHANCED_CALIBRATION_LENGTH = 38;
+    /** Bytes read for any other kind: a short and four single bytes. */
+    private static final int SERVICE_IDENTIFIER_LENGTH = 6;
+
     public final BluetoothGattCharacteristic characteristic;
     /**
      * Layout selector fixed for the object's life; read() and write() switch on it to pick a byte
@@ -118,12 +127,33 @@
         }
     }
 
+    /**
+     * Logs a value whose length differs from the layout read() is about to consume. Nothing is
+     * rejected here: a short value still raises BufferUnderflowException from the gets, and the
+     * extra bytes of a long one are still ignored.
+     */
+    private void logLengthMismatch(byte[] value, int expectedLength) {
+        if (value.length == expectedLength) {
+            return;
+        }
+        String message = "Characteristic " + getCharacteristic().getUuid() + " read as kind " + kind
+                + ": expected " + expectedLength + " bytes, got " + value.length;
+        if (value.length < expectedLength) {
+            // BufferUnderflowException has no message, so the sizes are recorded only here.
+            Log.w(TAG, message + ", decoding will fail");
+        } else {
+            // Still decodes, and may recur on every read, so it stays at debug level.
+            Log.d(TAG, message + ", ignoring the last " + (value.length - expectedLength));
+        }
+    }
+
     @Override
     public Object read() {
         switch (kind) {
             case 0: {
                 byte[] value = getCharacteristic().getValue();
                 KotlinSupport.checkNotNullExpressionValue(value, "characteristic.value");
+                logLengthMismatch(value, CALIBRATION_LENGTH);
                 ByteBuffer byteBuffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
                 KotlinSupport.checkNotNullExpressionValue(byteBuffer, "bb");
                 // Java evaluates constructor arguments left to right, so the gets run in layout
@@ -134,6 +164,7 @@
             case 1: {
                 byte[] value2 = getCharacteristic().getValue();
                 KotlinSupport.checkNotNullExpressionValue(value2, "characteristic.value");
+                logLengthMismatch(value2, ENHANCED_CALIBRATION_LENGTH);
                 // Kind 1 layout is 38 bytes: three floats, a short, a method byte, an int time, a
                 // float, a short, an int time, two shorts, an int time and a unit byte.
                 ByteBuffer byteBuffer2 = ByteBuffer.wrap(value2).order(ByteOrder.LITTLE_ENDIAN);
@@ -165,6 +196,7 @@
             default: {
                 byte[] value3 = getCharacteristic().getValue();
                 KotlinSupport.checkNotNullExpressionValue(value3, "characteristic.value");
+                logLengthMismatch(value3, SERVICE_IDENTIFIER_LENGTH);
                 ByteBuffer byteBuffer3 = ByteBuffer.wrap(value3).order(ByteOrder.LITTLE_ENDIAN);
                 KotlinSupport.checkNotNullExpressionValue(byteBuffer3, "bb");
                 // Default layout is 6 bytes: an unsigned 16-bit service code, a device-type byte
